BlurDraweeView only draws a sensible frame when the view is large enough for it. A view no wider or taller than one frame width (10 dp) shows nothing at all, not even the image. A view somewhat larger than that, but narrower than seven frame widths or shorter than five, gets an outline whose edges run backwards and cross each other. The tint, clip and darkening then land in odd places. Small views should still show the image inside a clean, proportionally thinner frame. Views large enough for the full frame should look exactly as they do now.

The drawing in onDraw is built entirely from one unit, mFrameWidth, which is 10 dp in pixels. The inner outline starts at (3f, f) and runs right to (width - 4f, f). It cuts down at 45 degrees to (width - f, 4f), goes down to (width - f, height - f), left to (f, height - f), and up to (f, 3f). A 2f square notch closes it back at (3f, f). The band path1 is the same outline joined by a spoke to the outer rectangle. That band is used as the clip for the image, and then it is filled with translucent black.

The only protection against small sizes is the early return when width or height is at most mFrameWidth. That check matches none of the geometry's real limits. The top edge goes from 3f to width - 4f, so it only runs forwards when width is at least 7f. The right edge goes from y = 4f down to height - f, so it only runs downwards when height is at least 5f. Between one unit and those limits, the outline folds over itself.

Take f = 30 px on a 3x screen and a view 150 by 100 px. The guard lets it through. The top edge then runs from x = 90 back to x = 30, and the cut corner drops to (120, 120), below the bottom of the view. The right edge then climbs back up to y = 70, where the bottom edge sits. Under the non-zero fill rule such a self-crossing outline fills unpredictable regions. So both the mColor tint and the clipped band that decides where the image appears come out wrong.

The guard's other branch is also unhelpful. For a view 20 by 20 px it returns before super.onDraw, so the image never appears. That is a blank tile in a list, and the comment above the check says so outright. For a drawee that is meant to show a picture, a blank view is the worst outcome.

I want the frame to shrink rather than break. I will compute a local unit, frame, as the smallest of mFrameWidth, width / 7 and height / 5. Every length in onDraw will then use it instead of mFrameWidth. For any view at least 7f by 5f the unit is exactly mFrameWidth, so normal-sized tiles keep their current pixels. Below that, the outline scales down just enough that the top edge and the right edge shrink to zero length at worst and never reverse. The only real remaining edge case is a view with zero width or height. It has nothing to draw, so the early return narrows to width or height at most 0. That also keeps the division result positive for every other size.

I considered simply drawing the image unframed when the view is too small. The current code points the other way, though. Every offset is already expressed as a multiple of one unit, and the class comment describes the frame as part of the view's look. Scaling the unit keeps the look consistent across sizes with one extra line of arithmetic. I also considered raising the guard to 7f and 5f and returning there. That would only turn garbled tiles into blank ones.

The icon placement uses the same unit, so it moves with it. The first icon stays centred at (1.9 units, 1.9 units) inside the notch, and the second stays mirrored into the top-right corner. The bitmaps keep their fixed pixel size, so in a very small view they can spill past the notch. They are drawn after clipPath, though, so the band clip still trims them, and I will not resize them. The integer division in -bitmap.getWidth() / 2 and -bitmapTime.getWidth() / 2 is unchanged.

With the numbers: the 150 by 100 view gets frame = min(30, 21.43, 20) = 20. The top edge then runs from 60 to 70 and the cut ends at (130, 80). The right edge drops from y = 80 to height - frame = 80, so it has zero length but does not cross. The 20 by 20 view gets frame = min(30, 2.86, 4) ≈ 2.86, so a thin frame appears around a visible image. A 600 by 400 view gets frame = min(30, 85.7, 80) = 30, identical to today, including the second icon at x = width - 65 and y = 25 for a 40 px icon.

The comments have to follow. The class header says every length is a multiple of mFrameWidth, and the field comment calls it the unit for every offset. Both become false once the unit can shrink, and the comment on the old guard no longer describes anything. The outline comment will refer to the frame unit rather than mFrameWidth. No public name or constructor changes, so the adapters that inflate or hold a BlurDraweeView are unaffected.

A test should pin three sizes. At 7 by 5 units or more, the outline points equal today's. A view just under those limits produces an outline with a top edge whose end x is not less than its start x, and a right edge whose end y is not less than its start y. A tiny positive size still reaches the image draw. A zero-size view should still draw nothing.

@@ -3,8 +3,8 @@
  * square notch at the top left and a cut corner at the top right. The inner outline is tinted with
  * mColor at low alpha. The image is clipped to the band between the view edges and that outline,
  * then darkened with translucent black. Two icon bitmaps are placed near the top corners. Every
- * length is a multiple of mFrameWidth, and the paths are rebuilt on each draw from the measured
- * size.
+ * length is a multiple of one frame unit, which is mFrameWidth unless the view is too small for the
+ * outline, and the paths are rebuilt on each draw from the measured size.
  */
 package com.jalsatia.ui2.custom.imageview;
 
@@ -23,7 +23,8 @@
 
 public class BlurDraweeView extends SimpleDraweeView {
     /**
-     * Unit for every offset in onDraw: 10 dp in pixels, for example 30 px on a 3x screen.
+     * Largest unit for the offsets in onDraw: 10 dp in pixels, for example 30 px on a 3x screen.
+     * The outline needs seven units across and five down, so a smaller view uses a smaller unit.
      */
     private float mFrameWidth = UiUtils.dpToPx(10.0F);
     private  int mColor = 0xff041713;
@@ -71,22 +72,26 @@
         paint.setColor(mColor);
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        // When the width or height is at most one inset, nothing is drawn, not even the image.
-        if(width <= mFrameWidth || height <= mFrameWidth){
+        // A view with no area has nothing to show.
+        if(width <= 0 || height <= 0){
             return;
         }
-        // Inner outline, clockwise on screen, with f as mFrameWidth: the top edge at y = f runs
+        // The outline needs 7 units across (3 for the notch, 4 for the cut corner) and 5 down
+        // (4 above the right edge, 1 below it). In a smaller view the unit shrinks so that no
+        // edge runs backwards and the outline never crosses itself; the image is always drawn.
+        float frame = Math.min(mFrameWidth, Math.min(width / 7f, height / 5f));
+        // Inner outline, clockwise on screen, with f as frame: the top edge at y = f runs
         // from 3f to width - 4f, a 45-degree cut goes down to (width - f, 4f), then come the
         // right, bottom and left edges and a 2f-square notch from (f, f) to (3f, 3f).
         pathAll.reset();
-        pathAll.moveTo(3 * mFrameWidth, mFrameWidth);
-        pathAll.lineTo(width - 4 * mFrameWidth, mFrameWidth);
-        pathAll.lineTo(width - mFrameWidth, mFrameWidth + 3 * mFrameWidth);
-        pathAll.lineTo(width - mFrameWidth, height - mFrameWidth);
-        pathAll.lineTo(mFrameWidth, height - mFrameWidth);
-        pathAll.lineTo(mFrameWidth, mFrameWidth + 2 * mFrameWidth);
-        pathAll.lineTo(3 * mFrameWidth, mFrameWidth + 2 * mFrameWidth);
-        pathAll.lineTo(3 * mFrameWidth, mFrameWidth);
+        pathAll.moveTo(3 * frame, frame);
+        pathAll.lineTo(width - 4 * frame, frame);
+        pathAll.lineTo(width - frame, frame + 3 * frame);
+        pathAll.lineTo(width - frame, height - frame);
+        pathAll.lineTo(frame, height - frame);
+        pathAll.lineTo(frame, frame + 2 * frame);
+        pathAll.lineTo(3 * frame, frame + 2 * frame);
+        pathAll.lineTo(3 * frame, frame);
         pathAll.close();
         // In integer arithmetic 255 * 3 / 10 is 76; this fill comes before the clip, so it covers
         // the whole inner outline.
@@ -100,14 +105,14 @@
         // path1 is the band between the view edges and the inner outline.
         path1.reset();
         path1.moveTo(0, 0);
-        path1.lineTo(3 * mFrameWidth, mFrameWidth);
-        path1.lineTo(width - 4 * mFrameWidth, mFrameWidth);
-        path1.lineTo(width - mFrameWidth, mFrameWidth + 3 * mFrameWidth);
-        path1.lineTo(width - mFrameWidth, height - mFrameWidth);
-        path1.lineTo(mFrameWidth, height - mFrameWidth);
-        path1.lineTo(mFrameWidth, mFrameWidth + 2 * mFrameWidth);
-        path1.lineTo(3 * mFrameWidth, mFrameWidth + 2 * mFrameWidth);
-        path1.lineTo(3 * mFrameWidth, mFrameWidth);
+        path1.lineTo(3 * frame, frame);
+        path1.lineTo(width - 4 * frame, frame);
+        path1.lineTo(width - frame, frame + 3 * frame);
+        path1.lineTo(width - frame, height - frame);
+        path1.lineTo(frame, height - frame);
+        path1.lineTo(frame, frame + 2 * frame);
+        path1.lineTo(3 * frame, frame + 2 * frame);
+        path1.lineTo(3 * frame, frame);
         path1.lineTo(0, 0);
         path1.lineTo(0, height);
         path1.lineTo(width, height);
@@ -127,17 +132,17 @@
         // The icon is centred at (1.9f, 1.9f), inside the notch; -width / 2 uses integer division,
         // so an odd width rounds toward zero.
         Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.play_tag_no_bg);
-        float left = -bitmap.getWidth() / 2 + 3.8f * mFrameWidth/2;
-        float top =  -bitmap.getHeight() / 2 + 1.8f * mFrameWidth / 2 + mFrameWidth;
+        float left = -bitmap.getWidth() / 2 + 3.8f * frame/2;
+        float top =  -bitmap.getHeight() / 2 + 1.8f * frame / 2 + frame;
         canvas.drawBitmap(bitmap, left, top, null);
         Bitmap bitmapTime = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.long_time_activity);
         // The second icon is mirrored to the top-right corner. With f = 30 px and a 40 px wide
         // icon, lefttime is -20 + 45 = 25, so the icon is drawn at x = width - 65 and y = 25,
         // leaving 25 px to the right edge and to the top.
-        float lefttime = -bitmapTime.getWidth() / 2 + 3 * mFrameWidth /2;
-        float toptime = lefttime - mFrameWidth ;
+        float lefttime = -bitmapTime.getWidth() / 2 + 3 * frame /2;
+        float toptime = lefttime - frame ;
         float right = width  - bitmapTime.getWidth() - lefttime ;
-        canvas.drawBitmap(bitmapTime, right, toptime + mFrameWidth, null);
+        canvas.drawBitmap(bitmapTime, right, toptime + frame, null);
 
     }
 }
